On the chat notification settings screen, an option picked while the setting is still loading or an earlier choice is still being saved is silently thrown away, so the user can end up with a choice they had already replaced. A picked option also does not show until the server has answered. A choice should show as soon as its save starts and revert to the previous setting if that save fails. The latest choice made during a running load or save should be saved once that has finished, or dropped if no setting could be loaded.

updateNotificationChatOption begins with a check on isLoading and returns when it is true. The same flag covers both a running fetch and a running update, so a selection made during either one leaves no trace: no request, no error and no change of state. The activity passes every selected item straight to this function and ignores the outcome, so nothing on the caller's side makes up for the loss.

The second gap is what the state holds while a request runs. The function builds request from baseSetting, but request goes only to the repository. The setting in viewModelState keeps its old value until onSuccess replaces it with the repository's answer. For the length of the request the state therefore says that the old option is still selected, which invites the user to pick again, and that second pick is exactly the one the guard discards.

Take type ORDER and a setting whose orderChatNotification is A. The user picks B, then picks C while the request for B is running. Today the state keeps A until the answer arrives, the call with C returns at the guard, and the final setting is the repository's answer to B. With the new behaviour the state holds B as soon as the first call is made, C waits in pendingOption, and when the answer to B arrives a second request goes out with orderChatNotification set to C. If both requests succeed, the final setting is the answer to C.

I hold a single option rather than a queue. Each selection replaces the whole value of one field, so an intermediate choice has no effect once a later one exists. If the user picks C and then D while B is being saved, only D needs to be sent. Cancelling the running request instead would be worse, because the server may already have applied it and the client would no longer know which setting is in force.

What waits is the option and not a finished request. A request built during the running call would copy the other fields from a setting that the call is about to replace. By passing the option back through updateNotificationChatOption after the state has been updated, I build the second request from the setting the repository has just returned. This also keeps the choice between orderChatNotification and friendChatNotification in one place. The cost is that a waiting choice appears on the screen only when its own save starts, which I accept because the alternative needs a second copy of that logic and another rollback path in the fetch.

Showing the selection early means a failure has to undo it. Today onFailure sets only isLoading and error, which is enough because setting was never touched. Once request is in the state, the failure branch must also put baseSetting back. I use baseSetting rather than the chatNotificationSetting property, because the success branch of an update writes only to viewModelState, so that property can be out of date after the first successful save. With A selected and a failing save of B, the state now goes from A to B and back to A, with the exception in error, where today it stays at A throughout.

The waiting option has to be sent after isLoading is false, since otherwise the guard would simply hold it again. In the update coroutine both branches clear the flag, so the call goes after them. In the fetch it goes after the last state update, which runs on success and on failure alike. Nothing suspends between clearing the flag and starting the next request, although an observer may still see loading end and start again. If the first save fails while a newer choice waits, the new request clears that error. The exception is still logged, and the result of the newer choice is the one that matters to the user.

A failed first fetch needs care. If an option is waiting and no setting exists, calling updateNotificationChatOption would hit requireNotNull and throw inside the coroutine, whereas today such a selection is harmlessly ignored. sendPendingOption therefore drops the option when setting or type is null. If a repeated fetch fails but an earlier setting is still there, the option is sent on top of that setting, just as a selection made right after the failure would be, and starting that save clears the fetch error. A direct call while nothing is running and nothing has been fetched still throws IllegalArgumentException as before.

pendingOption is a plain private property. The functions are probably called from the main thread, which is also where viewModelScope runs its coroutines by default, so no locking is needed. If the view model is cleared while an option waits, that option is not sent. One thing to check is toUiState: it probably derives the displayed option from setting and type, and the early display relies on that.

Tests need a fake repository whose calls can be held open. They should pin down that B is in the state before the answer arrives, that C and D picked during that save lead to exactly one further request carrying D, and that this request takes its other fields from the answer to B. They should also cover a failed save that restores the previous setting and keeps the exception, a selection during a successful fetch that is sent afterwards, and a selection during a failed first fetch that causes neither a request nor a throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat notification settings screen. fetchNotificationChatOption loads the setting from
  * the repository, and init picks which option the screen edits (order or group).
- * updateNotificationChatOption sends a changed copy of the setting back. Every change goes into
- * viewModelState, and uiState maps it through toUiState. Both init and a successful fetch must
- * come before an update.
+ * updateNotificationChatOption shows a changed copy of the setting, sends it back, and returns to
+ * the previous setting if that fails. An option selected during a fetch or update waits until that
+ * has ended, and only the latest one is kept. Every change goes into viewModelState, and uiState
+ * maps it through toUiState. Both init and a successful fetch must come before an update is sent.
  */
 package jp.altarex.android.ui.setting
 
@@ -37,6 +38,13 @@
         )
     private var chatNotificationSetting: ChatNotificationSetting? = null
 
+    /**
+     * The latest option selected while a fetch or update was running, or null if none is waiting.
+     * The option is kept rather than a finished request, so that the request can be built from the
+     * setting which the running call brings back.
+     */
+    private var pendingOption: ChatNotificationSettingOption? = null
+
     fun fetchNotificationChatOption() {
         // While a fetch or update is running, further calls are ignored.
         if (viewModelState.value.isLoading) return
@@ -54,6 +62,7 @@
             // Runs after either branch, so loading also ends on success, where onSuccess leaves
             // isLoading unchanged.
             viewModelState.update { it.copy(isLoading = false) }
+            sendPendingOption()
         }
     }
 
@@ -62,7 +71,11 @@
     }
 
     fun updateNotificationChatOption(option: ChatNotificationSettingOption) {
-        if (viewModelState.value.isLoading) return
+        if (viewModelState.value.isLoading) {
+            // Sent once the running fetch or update has ended. A later selection replaces it.
+            pendingOption = option
+            return
+        }
         viewModelState.update { it.copy(isLoading = true, error = null) }
         // Throws IllegalArgumentException if no setting has been fetched yet, and the next line
         // throws likewise if init was never called.
@@ -79,14 +92,33 @@
                     friendChatNotification = option
                 )
             }
+        // Shows the selection right away, while it is still being saved.
+        viewModelState.update { it.copy(setting = request) }
         viewModelScope.launch {
             runCatching { repository.updateNotificationChatOption(request) }.onFailure { exception ->
-                viewModelState.update { it.copy(isLoading = false, error = exception) }
+                // The selection was not saved, so the setting from before it is shown again.
+                viewModelState.update {
+                    it.copy(isLoading = false, error = exception, setting = baseSetting)
+                }
                 Timber.e(exception)
             }.onSuccess {
                 // The setting returned by the repository replaces the local one.
                 viewModelState.update { state -> state.copy(isLoading = false, setting = it) }
             }
+            sendPendingOption()
         }
     }
+
+    /**
+     * Sends the option that was selected during the fetch or update which has just ended, if any.
+     * Must run after isLoading is false again, or the option would only be held back once more.
+     */
+    private fun sendPendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        val state = viewModelState.value
+        // After a failed first fetch there is no setting to change, so the selection is dropped.
+        if (state.setting == null || state.type == null) return
+        updateNotificationChatOption(option)
+    }
 }
